An expired token, or a failed X5 load, can arrive while no screen of the app is visible. restartLogin then clears the user and starts LoginActivity from the background, which Android 10 and later normally block, so the user returns to a screen of the dead session. The WebXService start has the same problem: from the background, Android 8 and later can throw and crash the process. Both starts should wait until the app is in front again and then happen once, however often they were requested. Local user data must still be cleared immediately, and a visible app must behave as it does today.

Two places here start a component from the application context without asking whether the app is on screen. onViewInitFinished calls context.startService for WebXService when isX5 is false, and restartLogin calls context.startActivity for LoginActivity. Both are reached from asynchronous callbacks: the first from the X5 initialisation, the second from NetConfig.onError whenever the error is a TokenException. Nothing ties either callback to a visible activity, so the user may have left the app by the time it fires.

The platform treats the two cases differently, and neither result is good. Since Android 8, an app that targets API 26 or later and is considered idle in the background gets an IllegalStateException from startService. Nothing around that call catches it, so it would probably end the process. Since Android 10, an activity start from the background is normally dropped without an exception. In restartLogin that leaves a half-finished state, because clearLocalUser has already run while the old screens are still in the task.

Take a request that fails with a TokenException after the user has pressed Home. Under the present lines, clearLocalUser runs, startActivity is ignored on Android 10, and on return the user sees the previous screen with no user behind it. Under the new lines, clearLocalUser still runs at once, the login start is kept, and the first activity that resumes triggers it. With FLAG_ACTIVITY_CLEAR_TASK the old screens then disappear, as the comment on those flags already intends.

Now take onViewInitFinished(false) arriving while visibleCount is 0. Today startService is called immediately and may throw. With the change the start is stored under WebXService::class.java and runs on the next onActivityResumed. If it arrives while visibleCount is 1, the service starts inside the same callback, just as it does now. If isX5 is true, nothing is requested in either version.

I considered catching the exception around startService, but that would only lose the installation for this process, and it does nothing for the login screen, where no exception is thrown. A foreground service would need a notification and changes inside WebXService. The currentAty property looks tempting as a visibility test, but its comment says that only BaseActivity maintains it, so screens from libraries would not count, and it offers no moment at which to run a stored start. Activity lifecycle callbacks registered on the Application cover every activity in the process and provide both the test and the moment.

So I put a private object, ForegroundStarts, inside App and register it in onCreate right after Utils.init. That is before the network layer is configured and before any activity starts, so the count cannot miss an onActivityStarted and later go negative. Visibility is counted from started to stopped rather than from resumed to paused. An activity that is merely paused behind a permission dialog is still visible, and an expired session should not have to wait there.

Stored starts run in onActivityResumed, not in onActivityStarted. The system can still regard the process as background for a short moment while an activity is starting, and startService is sensitive to that. Waiting for the resume costs the user nothing noticeable. When one activity opens another, the new one is started before the old one is stopped, so the count stays above zero. During a rotation it may briefly reach zero, but a start stored in that gap runs when the recreated activity resumes.

The stored starts live in a map keyed by the target class, so five expired requests in the background leave a single entry and open one login screen. When a start runs immediately, any waiting entry for the same target is removed, otherwise a second TokenException arriving between start and resume would open LoginActivity twice. If the activity that resumes is itself the target, its entry is dropped, because restarting a login screen that is already in front would only discard what the user has typed. Repeated failures while the app is visible still restart the login each time, which I leave as it is.

I do not assume which thread the callbacks use. The network handler probably runs on the main thread, but restartLogin is public and nothing in it enforces that. Access to the count and the map is therefore synchronised on the map, and the starts themselves run after the lock is released. That keeps startActivity and startService out of the critical section and lets a start call request again safely.

The public surface does not change. SetNewPasswordActivity, ChangePasswordFragment and the setting fragments keep calling App.restartLogin(), and LaunchActivity keeps calling App.initX5TbsSDK(). From a button on a visible screen, the login screen opens within the call as before. The difference a caller can notice is that, with no visible activity, restartLogin returns with the user cleared and the login screen still pending. A caller that invokes it before its own onStart and then finishes would wait for some other activity to resume. I think none does, but that has to be checked.

The waiting starts exist only in memory, and I think that is right. If the system kills the process, the user data has already been cleared, so the next launch should probably lead to the login by the normal route. The X5 setup also runs again at process start when Global.isAgree is set. If the app uses a second process without activities, for push for example, a WebXService start requested there would never run, which is better than a possible crash in a process that shows no web page.

A test should pin down the boundary between the two states. With no activity started, calling restartLogin twice should clear the user and start nothing, and resuming one activity should then start LoginActivity exactly once with both flags. With a started activity, the same call should start it immediately, and a later resume should add nothing. Further cases are a LoginActivity that resumes with its own start waiting, and onViewInitFinished(false) before and after an activity has started.

@@ -3,7 +3,8 @@
  * companion. onCreate stores the App and its context first. It then configures the network layer,
  * starts Koin with the image-loader and app modules, and pre-initialises push. The X5 web kernel
  * starts only when Global.isAgree is set. A TokenException from any request leads to restartLogin,
- * and every other network error reaches the handler that was installed before.
+ * and every other network error reaches the handler that was installed before. The login screen
+ * and WebXService are started through ForegroundStarts, which waits while the app is not visible.
  */
 package com.zalvaren.sc
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.drake.net.NetConfig
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -42,13 +44,15 @@
         app = this
         context = applicationContext
         Utils.init(this)
+        // Registered before any activity starts, so that the count of visible activities is right.
+        registerActivityLifecycleCallbacks(ForegroundStarts)
 
         // 接口地址; the system property "sc.server" points the app at another backend (e.g. a local stand-in)
         NetConfig.initialize(System.getProperty("sc.server") ?: BuildConfig.SERVER_DOMAIN, this) {
             addInterceptor(TokenInterceptor())
         }
         NetConfig.converter = SerializationConverter()
-        // 登录过期 (token 失效) 回到登录页
+        // 登录过期 (token 失效) 回到登录页; 应用在后台时, 等回到前台再打开
         val showError = NetConfig.onError
         NetConfig.onError = { if (it is TokenException) restartLogin() else showError(it) }
 
@@ -71,6 +75,48 @@
     override fun onTerminate() {
         stopKoin()
         super.onTerminate()
+    }
+
+    /**
+     * Holds back component starts that Android blocks or rejects while the app is in the
+     * background. Waiting starts are kept per target class, so repeated requests run only once.
+     */
+    private object ForegroundStarts : Application.ActivityLifecycleCallbacks {
+        /** Activities between onStart and onStop; guarded by [waiting], like the map itself. */
+        private var visibleCount = 0
+        private val waiting = LinkedHashMap<Class<*>, () -> Unit>()
+
+        /** Runs [start] now if an activity is visible, otherwise when the next activity resumes. */
+        fun request(target: Class<*>, start: () -> Unit) {
+            val visible = synchronized(waiting) {
+                if (visibleCount > 0) waiting.remove(target) else waiting[target] = start
+                visibleCount > 0
+            }
+            if (visible) start()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(waiting) { visibleCount++ }
+        }
+
+        // Not in onActivityStarted: the system may still treat the process as background there.
+        override fun onActivityResumed(activity: Activity) {
+            val ready = synchronized(waiting) {
+                // The target is already in front, so it need not be started again.
+                waiting.remove(activity.javaClass)
+                waiting.values.toList().also { waiting.clear() }
+            }
+            ready.forEach { it() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(waiting) { visibleCount-- }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -97,20 +143,30 @@
                 override fun onCoreInitFinished() {}
 
                 override fun onViewInitFinished(isX5: Boolean) {
-                    // 未加载到 X5 内核时, 由 WebXService 从 assets 安装
-                    if (!isX5) context.startService(Intent(context, WebXService::class.java))
+                    // 未加载到 X5 内核时, 由 WebXService 从 assets 安装; 应用在后台时推迟到回到前台
+                    if (!isX5) {
+                        ForegroundStarts.request(WebXService::class.java) {
+                            context.startService(Intent(context, WebXService::class.java))
+                        }
+                    }
                 }
             })
         }
 
+        /**
+         * Clears the local user at once and opens the login screen. While the app is not visible,
+         * the login screen waits until an activity resumes.
+         */
         fun restartLogin() {
             clearLocalUser()
-            val intent = Intent(context, LoginActivity::class.java)
-            // NEW_TASK is required because the start comes from the application context, not an
-            // Activity. CLEAR_TASK removes the existing task, so Back cannot return to screens of
-            // the expired session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
+            ForegroundStarts.request(LoginActivity::class.java) {
+                val intent = Intent(context, LoginActivity::class.java)
+                // NEW_TASK is required because the start comes from the application context, not an
+                // Activity. CLEAR_TASK removes the existing task, so Back cannot return to screens
+                // of the expired session.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 }
